Parcel rows are only ever painted: a screen can show a tooltip for a shortened row but cannot ask which item sits under the mouse. To act on a click (inspect or pick a single item), callers need the list position of the row under a given GUI point, or none.

The constructor places each row once. Row `index` sits at x = left + index / columns * (wide + 6) and y = top + index % columns * 11. The hover test lives only inside `draw`: a point counts as over a row when it lies between `line.x` and `line.x + width` and between `line.y - 1` and `line.y + 10`. That test only decides whether a tooltip goes up, and `lines` and the `first` offset are not exposed. A screen handling a mouse click therefore has no way to learn which parcel item was clicked without repeating this layout arithmetic itself.

I want one hit test that both the tooltip and a new lookup share, so the two can never disagree about row bounds. I pull the condition into a small private `over` check and add a public `entryAt(mouseX, mouseY)`. It takes the doubles that screen mouse handlers receive and returns `first + index` for the row under the point, or -1. Returning the position in the whole list, not the slot in this slice, matches how the labels already number entries from `first + index + 1`. It also lets the caller index the `ListTag` it passed in directly. That means `first` has to be kept as a field. I chose a lookup over a click callback because `draw` already reads the mouse by itself, and a query keeps the class free of event plumbing.

For edge cases, the 11-pixel hover band per row (y - 1 inclusive to y + 10 exclusive) matches the 11-pixel row pitch, so adjacent rows never both match. The 6-pixel gap between columns matches nothing. A slice whose `first` is past the end of the list has no rows and always yields -1. I floor the coordinates rather than truncating, so a point just left of or above a band edge at 0 does not land on that row. The tooltip behaviour in `draw` does not change.

Take a list built with first 0, limit 16, columns 8 and a point at (left + wide + 10, top + 12). Today nothing can be asked. With the new lookup, row 9 lies at (left + wide + 6, top + 11) and contains the point, so the result is 9. With first 16 it would be 25. A test should pin these values, a point in the column gap giving -1, and the y - 1 and y + 10 edges.

@@ -30,10 +30,10 @@
 		return Tooltip.create(Component.literal(state + "  " + Paper.time(posted) + "\n" +
 			description(item) + " ×" + item.getInt("Count")));
 	}
-	private final Line[] lines; private final int width;
+	private final Line[] lines; private final int width, first;
 	public ParcelLines(ListTag entries, int first, int limit, int columns, int left, int top, int wide) {
 		// The row count is clamped, so a first past the end of the list gives no rows.
-		width = wide; lines = new Line[Math.clamp(entries.size() - first, 0, limit)];
+		width = wide; this.first = first; lines = new Line[Math.clamp(entries.size() - first, 0, limit)];
 		Font font = Minecraft.getInstance().font;
 		for (int index = 0; index < lines.length; index++) {
 			CompoundTag item = entries.getCompound(first + index);
@@ -62,12 +62,20 @@
 			if (index % 2 == 0) graphics.fill(line.x, line.y - 1, line.x + width, line.y + 9, 0x22B4854C);
 			graphics.drawString(minecraft.font, line.visible, line.x + 2, line.y, Paper.INK, false);
 			// Only shortened rows get a tooltip, wrapped at 165 pixels.
-			if (
-				line.full != null &&
-				mx >= line.x && mx < line.x + width && my >= line.y - 1 && my < line.y + 10
-			) minecraft.screen.setTooltipForNextRenderPass(minecraft.font.split(
-				Component.literal(line.full), 165
-			));
+			if (line.full != null && over(line, mx, my))
+				minecraft.screen.setTooltipForNextRenderPass(minecraft.font.split(
+					Component.literal(line.full), 165
+				));
 		}
 	}
+	private boolean over(Line line, int mx, int my) {
+		return mx >= line.x && mx < line.x + width && my >= line.y - 1 && my < line.y + 10;
+	}
+	// Gives the position in the whole list of the row under a GUI point, or -1 when no row is there.
+	public int entryAt(double mouseX, double mouseY) {
+		int mx = (int) Math.floor(mouseX), my = (int) Math.floor(mouseY);
+		for (int index = 0; index < lines.length; index++)
+			if (over(lines[index], mx, my)) return first + index;
+		return -1;
+	}
 }
